The prebuilt database is copied out of the assets only when no file exists yet. Once a device has a copy, it is never refreshed. An app update that ships a corrected or extended HTdb2 therefore has no effect on existing installs, which keep reading the old data indefinitely.

I want a way to state which version of the bundled database the app ships with. An installed copy older than that version should be replaced by the asset. Callers that state no version must behave exactly as today, so the existing module keeps working untouched.

Today, openDatabase checks one thing before deciding what to do: whether the file at filePath exists. If it does, the method returns SQLiteDatabase.openOrCreateDatabase(jhPath, null) immediately. Only when the file is absent does it create the directory, stream "db/HTdb2" from the assets into filePath, post the toast and call itself again. The second call then finds the file and opens it. Nothing ever compares the installed file with what the APK carries. After the first successful copy, the asset is effectively dead for that device.

SQLite already has a place to keep a schema or content version inside the file itself: the user_version pragma. SQLiteDatabase exposes it through getVersion and setVersion. The class already opens the file with SQLiteDatabase, so reading that number costs nothing extra. It also needs no second store that could drift away from the file, as a preference entry could if the database file were deleted on its own. I prefer that over SharedPreferences. I also prefer it over comparing file sizes or hashing the asset on every start. Hashing would mean reading the whole asset each launch.

The caller only knows which asset version it bundles, so that number is the input. I keep initDb(Context) with its current signature, because the community module calls it exactly like that. It now just delegates with a version of 0. A new initDb(Context, int) stores the number in a field, assetVersion, next to filePath and pathStr, and then does what initDb did before. The field is written before thread.start(), so the background thread reads the stored value. With 0, the check getVersion() >= assetVersion is true for any file whose user_version is not negative, so the default path returns such an existing database just as before. A negative number behaves the same way.

In the exists branch I open the file as before and read its version. If it is at least assetVersion, I return that connection unchanged. If not, I log both numbers, close the connection and remove the file with SQLiteDatabase.deleteDatabase rather than jhPath.delete(). Leaving an old journal file behind, next to a freshly copied database, is the one thing I do not want. deleteDatabase removes the -journal, -wal and -shm companions along with the main file. It needs API 16, which the project's minSdk very probably already meets; that still has to be checked. After a successful delete I call openDatabase(context) again. This time the file is gone, so the call falls into the existing copy branch and nothing about the copy itself has to be duplicated.

If the delete fails, recursing would find the same stale file and loop forever. In that case I reopen the old file and return it. A stale database is better than a stack overflow or a null, and the next start gets another chance.

The tail of the copy branch needs a real change for the same reason. It currently ends with return openDatabase(context), relying on the second call to take the exists branch. With the version check in place, that is dangerous. If the asset itself carries user_version 0 and the caller passes 3, the freshly copied file would look stale and be deleted again, endlessly. So after copying I open the file directly. If its own version is below assetVersion, I stamp it with setVersion(assetVersion), and then I return it. If the asset already carries a higher user_version, I leave it alone rather than lowering it. This also removes one recursion step from the normal first-install path.

Here are two examples. Suppose the module calls initDb(context) and the device already has HTdb2 with user_version 0. Today openDatabase returns the open file. With the new lines, assetVersion is 0, 0 >= 0 holds, and the same connection is returned. Nothing is copied and no toast appears. Now suppose the app ships a new asset and calls initDb(context, 2) on a device holding the old copy at user_version 0. Today the old file is opened and the new asset is ignored. With the new lines, 0 >= 2 fails. The old file is closed and deleted, the recursive call copies the asset and shows the path toast, and the copied file, whose version is 0, is stamped to 2 and returned. On the next start, 2 >= 2 holds and the file is opened directly.

First installs behave as before when the version is 0, apart from the stamping step, which does nothing then. The copy, the toast and the null return on an IOException stay. One consequence matters and the task accepts it: a refresh replaces the file wholesale, so any rows the app wrote into HTdb2 are lost. That fits a prebuilt lookup database, and it only happens when a caller raises the version. If the copy fails during a refresh, the old file is already gone, and the method returns null as it does for a failed first copy. The catch block still deletes the partial file, so the next start tries again.

Comments have to follow the behaviour. The header block describes openDatabase as opening any existing file directly and calling itself after a copy. Neither statement stays true, so I rewrite it to cover the version check, the refresh and the direct open after copying. I also explain the meaning of 0. The comment in the exists branch and the one before the final return change for the same reason. The comment in the catch block about returning null stays accurate.

I thought about exposing the version as a setter instead of an overload. A setter would let someone change it between initDb and a later openDatabase call, with confusing results. Passing it with initDb ties it to the one moment the copy is decided. openDatabase stays public and, if called without initDb, sees assetVersion 0, which keeps its current behaviour.

A test should pin down four cases against a temporary database directory. First, the one-argument initDb leaves an existing file with user_version 0 untouched. Second, a higher version replaces the file, and the result reports exactly that version. Third, an asset whose own user_version already exceeds the requested number keeps its own. Fourth, a second run with the same number does not copy again; the toast is the observable sign of a copy. It is also worth checking that no -journal file from the old database survives the replacement.

@@ -1,10 +1,13 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app database directory when it is
- * not there yet, off the main thread. initDb records the target file and directory, then starts a
- * thread that calls openDatabase and closes what it returns. openDatabase opens an existing file
- * directly; otherwise it copies the asset, posts a toast of the path to the main thread, and calls
- * itself again so the now-present file is opened. filePath and pathStr are set only by initDb, so
- * it must run before openDatabase.
+ * not there yet or is older than the bundled version, off the main thread. initDb records the
+ * target file and directory and the bundled version, then starts a thread that calls openDatabase
+ * and closes what it returns. openDatabase opens an existing file whose user_version is at least
+ * the bundled version directly; an older file is deleted and replaced. When copying, it posts a
+ * toast of the path to the main thread, opens the copied file and stamps it with the bundled
+ * version if the asset carries a lower one. A bundled version of 0 (the one-argument initDb) never
+ * replaces an existing file. filePath and pathStr are set only by initDb, so it must run before
+ * openDatabase.
  */
 package com.daldalia.module.activity.utils;
 
@@ -27,9 +30,20 @@
 	String filePath = null; //完成数据库的路径
 	SQLiteDatabase database;
 	String pathStr = null; //数据库路径
+	int assetVersion = 0; //assets中数据库的版本，0表示从不替换已有文件
 	
 	
 	public void initDb(Context context){
+		initDb(context, 0);
+	}
+	
+	/**
+	 * Like initDb(Context), but an installed database whose user_version is lower than version is
+	 * replaced by the copy from the assets. Any data written into the old file is lost then.
+	 */
+	public void initDb(Context context, int version){
+		
+		assetVersion = version;
 		
 		// getDatabasePath gives the full file path; getParent of the same path gives the directory
 		// that must exist before copying.
@@ -74,8 +88,21 @@
 	    File jhPath=new File(filePath);    
 		//查看数据库文件是否存在    
 		if(jhPath.exists()){    
-		    //存在则直接返回打开的数据库    
-		    return SQLiteDatabase.openOrCreateDatabase(jhPath, null);   
+		    SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+		    //存在且版本不低于assets中的版本则直接返回打开的数据库
+		    if (existing.getVersion() >= assetVersion) {
+		    	return existing;
+		    }
+		    //版本过旧，删掉后重新从assets复制
+		    Log.d("版本过旧:", existing.getVersion() + " < " + assetVersion);
+		    existing.close();
+		    if (!SQLiteDatabase.deleteDatabase(jhPath)) {
+		    	// 删除失败时继续使用旧文件，避免无限递归
+		    	Log.d("删除失败:", filePath);
+		    	return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+		    }
+		    // 文件已删除，再执行一次会走复制的分支
+		    return openDatabase(context);
 		}else{    
 		    //不存在先创建文件夹  
 		    File path = new File(pathStr);    
@@ -120,8 +147,12 @@
 		    	// database is still null here, so a failed copy makes the method return null.
 		    	return database;
 		    }  
-		    //数据库文件已从assets复制过来，再执行一次这个方法就可以返回数据库了  
-		    return openDatabase(context);  
+		    //数据库文件已从assets复制过来，直接打开并记下版本，不再递归以免版本较低的asset被反复复制
+		    SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+		    if (copied.getVersion() < assetVersion) {
+		    	copied.setVersion(assetVersion);
+		    }
+		    return copied;
 	}
 	}
 
